A row for an upcoming program keeps showing its reservation state after the program has started. The status is worked out when the row is filled and then stands still, so a user watching the list sees a subscribe button that only answers with a "cannot subscribe" message. The row should move on to its started state by itself when the start time arrives, and also when a subscribe tap is refused because the program has begun. A subscribe or unsubscribe reply that comes back later must not put the reservation text onto a row that is not showing the reservation state.

The row's look comes from handleProgramStatus(false), which switches on mType and ends in one of the show methods. For a non-event program with reservations on that has not begun, that is showSubscribeStatus, which sets isSubscribeStatus to true, isLiveing to false, and writes the tip through setProgramSubscribeTip. Nothing there looks ahead. Once those fields are set they stay until somebody asks for the status again, even though the answer depends on the clock.

The click path shows the consequence. In the subscribe_layout case, onClick compares getServerTime() with mStartTime at the moment of the tap. If the start has passed, it only picks a toast. So the tap knows the program has started while the row still claims it can be reserved, and the knowledge is thrown away: the fields are untouched and the next tap gets the same refusal.

The need is therefore a single re-evaluation at a known moment. mStartTime is already on the item, and it is in the same unit as getServerTime(), since the two are compared directly; the tip code also converts mStartTime with TimeUnit.SECONDS. The difference between them is the number of seconds to wait, so I can set a one-shot timer when the row enters the reservation state and have it call handleProgramStatus(false) again. That keeps the choice of the next state where it already lives, instead of teaching the timer about live or demand rows.

A repeating tick for every row would also work, but it would wake each visible row over and over for a change that happens once. Having the adapter watch the clock would need code outside this class. ProgramAdapter builds this view model with its own activity and CompositeDisposable and then calls bindData, so keeping the wait in here means that caller needs no change and the timer ends when the shared container is disposed.

Take an item with mStartTime 600, filled at server time 500 with reservations on. Today the row gets the reservation tip, and at server time 700 it still has it; a subscribe tap gives a toast and nothing else. With the timer, the delay is 100 seconds, and at 600 the status is worked out again. The row should then become live or on demand, probably depending on whether a video id is present. I still have to confirm that the branches treat the exact start second as started. If the server clock lags slightly and the item still counts as upcoming, showSubscribeStatus runs again and sets another wait. I keep the delay at one second or more so that this cannot turn into a tight loop.

Rebinding matters because a view model can be given another item while a wait is pending. I drop any pending wait at the top of handleProgramStatus when needJump is false, before the switch looks at the type. That covers a new item of any type, including one that never enters the reservation state, and it also covers the timer's own callback. When needJump is true the call is only navigation, so the wait should survive it. The container's remove both disposes the entry and takes it out, so finished timers do not pile up in a container that other rows may use.

The timer runs on the Android main thread scheduler, which is where the observable fields should change. That scheduler's delay does not advance while the device is in deep sleep, so after a long sleep the refresh can come late. For that reason I also refresh in the refusal branch of onClick. The toast stays exactly as it is, but the row is corrected at the same time, so the user is not left with a button that can only refuse.

Moving the row on its own opens one new hazard. The success callbacks call setProgramSubscribeTip whenever the reply arrives. If a user unsubscribes just before the start, the count goes from 10 to 9 when the reply lands, and by then the row may already be live. Without a check, the date and subscriber text would overwrite the live tip. I make setProgramSubscribeTip write only while isSubscribeStatus is true. showSubscribeStatus sets that flag before calling it, so the normal path still gets its text. The count and isSubscribed are still updated in the callback, so no state is lost.

That check also means a row in some other state, such as an event row, never takes on reservation text from a reply. I think that is right, since the tip describes a state the row is not in, and the layout probably hides the button there anyway.

Tests should use a controllable main scheduler and server clock. The main one binds an item with start 600 at time 500, advances 100 seconds with the clock at 600, and checks that isSubscribeStatus is false. Others should rebind to a second item before the wait ends and check that only the second item's timing applies, deliver a subscribe reply after the start and check that the tip is unchanged, and tap subscribe after the start with the timer held back, expecting both the toast and the refreshed row.

@@ -45,8 +45,10 @@
 import com.tencent.jaltalor.presentation.widget.dialog.CustomDialog;
 import com.tencent.jaltalor.presentation.widget.program.ProgramCalendarManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,11 @@
      * callback is seen by the next click.
      */
     private volatile boolean isProtocolReturn = true;
+    /**
+     * Pending wait for the start time of the bound item; null when the row is not in the
+     * reservation state.
+     */
+    private Disposable mStartRefresh;
 
     /**
      * Null data is ignored, so the previously bound item stays. The title falls back to an empty
@@ -162,6 +169,9 @@
                     // 6 get one message, types 1, 2 and 4 another, and any other type, such as 3,
                     // returns without a toast.
                     if (BaseApplication.getBaseApplication().getServerTime() > mProgramItem.mStartTime) {
+                        // The row may still show the reservation state, e.g. when the device slept
+                        // through the start time, so bring it up to date along with the refusal.
+                        handleProgramStatus(false);
                         if (mProgramItem.mType == 5 || mProgramItem.mType == 6) {
                             QQToast.makeText(BaseApplication.getApplicationContext(), R.string.can_not_subscribe_demand, Toast.LENGTH_SHORT).show();
                         } else if (mProgramItem.mType == 1 || mProgramItem.mType == 4 || mProgramItem.mType == 2) {
@@ -182,8 +192,8 @@
                             isProtocolReturn = true;
                             mProgramItem.mIsSubscribed = false;
                             // The count is adjusted locally rather than fetched again, e.g. 10
-                            // becomes 9, and the tip is rebuilt from it before isSubscribed
-                            // updates the button.
+                            // becomes 9, and the tip is rebuilt from it, if the row still shows
+                            // the reservation state, before isSubscribed updates the button.
                             mProgramItem.mSubscribedNum -= 1;
                             setProgramSubscribeTip();
                             isSubscribed.set(mProgramItem.mIsSubscribed);
@@ -331,6 +341,11 @@
      * 根据节目的状态，来更新 view 显示
      */
     public void handleProgramStatus(boolean needJump) {
+        // A view update replaces any pending wait, which may belong to an earlier item; plain
+        // navigation leaves it running.
+        if (!needJump) {
+            cancelStartRefresh();
+        }
         // Items whose type is not 1 to 6 leave the view and navigation unchanged.
         if (mProgramItem != null)
             switch (mProgramItem.mType) {
@@ -377,8 +392,39 @@
             }
     }
 
+    /**
+     * Works out the status again once the bound program starts, so the row leaves the reservation
+     * state without being bound again. If server time is still short of the start by then,
+     * showSubscribeStatus schedules another wait; the minimum of one second keeps that from
+     * looping tightly.
+     */
+    private void scheduleStartRefresh() {
+        long delay = Math.max(1L,
+                mProgramItem.mStartTime - BaseApplication.getBaseApplication().getServerTime());
+        mStartRefresh = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    handleProgramStatus(false);
+                }, err -> {
+                    GLog.e(TAG, err.toString());
+                });
+        mSubscription.add(mStartRefresh);
+    }
+
+    /**
+     * Removing the wait from the container also disposes it, so finished waits do not pile up in
+     * a container shared with other rows.
+     */
+    private void cancelStartRefresh() {
+        if (mStartRefresh != null) {
+            mSubscription.remove(mStartRefresh);
+            mStartRefresh = null;
+        }
+    }
+
     private void setProgramSubscribeTip() {
-        if (mProgramItem != null) {
+        // A subscribe or unsubscribe reply can arrive after the row has moved on to another state,
+        // whose tip must not be overwritten.
+        if (mProgramItem != null && isSubscribeStatus.get()) {
             // The tip is the start date alone when nobody is subscribed; e.g. 0 gives just the
             // date, while 1500 gives the date, " | ", formatQuantity(1500) and the subscribe
             // suffix.
@@ -403,6 +449,7 @@
                 // Clearing isLiveing keeps the subscribe and live states exclusive.
                 isLiveing.set(false);
                 setProgramSubscribeTip();
+                scheduleStartRefresh();
             }
         }
 
